The suggest-edit row offers an icon that hands over the suggestions, but nothing in the row says how many there are. A user has to click to learn whether one suggestion or twenty are waiting. Show the number right next to the icon, in small text in the icon's colour. Show nothing when there are no suggestions, and show "99+" above 99 so the row stays compact.

The row draws the icon through a call that ends in `composer, 8, 56`, and the next thing it emits is a spacer. Nothing between the two says how large `suggestions` is, although clicking the icon hands exactly that set to `onSuggestionSelect`. The size is therefore already known when the row is composed, and it only has to be drawn.

I put the number directly after the icon and before the existing spacer, so that it reads as belonging to the icon and the spacer still separates it from what follows. A start padding of 4f keeps the digits off the icon. I considered adding the count to the icon's content description instead, but that would help only screen-reader users. I also considered a constructor option to switch the count on, but it would leave every current caller without the number until each one opts in. The constructor therefore stays as it is, and the count appears wherever there are suggestions. The style takes `tint`, which is probably the same value the icon is drawn with, and a font size of 12.

With three suggestions, the present lines emit the icon and then the spacer. The new lines emit the icon, the text "3" and then the spacer. With 250 suggestions the present output is again just icon and spacer, while the new text is "99+". The cap matters because the text sits in the same row as an editable field, and a long number would probably take width from that field. The comparison is strictly greater than 99, so 99 itself still shows as "99" and 100 is the first size that becomes "99+". An empty set draws no text and adds no padding, so the icon is followed by the spacer as it is today.

The conditional content needs its own composition group, because the set can go from empty to non-empty between compositions. I open the group before the check and close it after the check, so `Y` and `q(false)` stay balanced on both paths. The group key has to differ from the keys of the other groups in this row. The count is plain text with no click handler of its own, so clicking it does not trigger the icon's action. The count has no leading "#", so it should not be mistaken for an index. Two comments also need attention: the header's list of what the row contains, and the remark that other view models show only the icon and the text field, since the count does not depend on the view model type.

A test should compose the row with sets of 0, 1, 99 and 100 elements and expect no count, "1", "99" and "99+". It should also recompose from an empty set to a filled one and back, to pin down that the text appears and disappears while the text field remains in place. One case should use a view model that is neither a `LectureViewModel` nor a `TranscriptViewModel`, because the count has to show there too.

@@ -1,5 +1,6 @@
 /*
- * Lays out one horizontal row for a suggest-edit field: a clickable icon, an editable text field
+ * Lays out one horizontal row for a suggest-edit field: a clickable icon, the number of available
+ * suggestions (left out when there are none, shown as "99+" above 99), an editable text field
  * bound to scriptText, an optional index label and, for lecture or transcript view models, a
  * tooltip. Clicking the icon hands suggestions to onSuggestionSelect through
  * SelectionClickHandler. Text edits go to onTextChange together with the view model, while
@@ -130,6 +131,28 @@
                 ),
                 composer, 8, 56
             )
+            // The group is opened and closed on every composition; only its content depends on
+            // whether there are suggestions.
+            composer.Y(444899206)
+            val suggestionCount = suggestionSet.size
+            if (suggestionCount > 0) {
+                // Larger counts are shown as "99+" so that the number stays narrow next to the
+                // text field.
+                val maxShownCount = 99
+                val countLabel = if (suggestionCount > maxShownCount) {
+                    "$maxShownCount+"
+                } else {
+                    suggestionCount.toString()
+                }
+                // The count takes the icon's tint, so the two always match.
+                val countStyle = U0.J_2(tint, D6.e_2.b0(12), null, 0L, 0, 0L, 16777212)
+                V.Z3.b(
+                    countLabel, androidx.compose.foundation.layout.a_2.o(modifier, 4f, 0.0f, 0.0f, 0.0f, 14),
+                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle,
+                    composer, 48, 1572864, 65532
+                )
+            }
+            composer.q(false)
             F.e_2.b(composer, androidx.compose.foundation.layout.d_2.q(spacing, modifier))
             val fontSize = D6.e_2.b0(14)
             val colorSchemeLocal = V.d0_2.a
@@ -169,7 +192,8 @@
             F.e_2.b(composer, androidx.compose.foundation.layout.d_2.q(spacing, modifier))
             composer.Y(444952512)
             // Both the label and the tooltip require a LectureViewModel or TranscriptViewModel;
-            // any other BaseLectureViewModel shows only the icon and the text field.
+            // any other BaseLectureViewModel shows only the icon, the suggestion count and the
+            // text field.
             val isLecture = lectureViewModel is LectureViewModel
             val showIndex = isEditable
             if (isLecture || lectureViewModel is TranscriptViewModel) {
